An upload request only hands out raw values, so every screen has to know what those values mean: that an expiry in the year 2100 stands for no expiry, that an empty password or category means none was given, that a size of zero or no size at all means nothing to show, and which folder a request belongs to. Let a request answer these questions itself, including whether there is a real date to count down to and which name to show when the category is missing. Existing accessors must keep returning exactly what they return today.

The class today is a holder of values. Each getter I can build on, such as the ones for klasorID, sifre, last_download, dosyaBoyutu and category, returns its field and nothing more. Several of those values carry a convention on top of their type, and the class keeps that convention only in a comment, or does not mention it at all. The knowledge of how to read a request therefore sits with whoever displays it.

The callers bear this out. UploadRequestFragment compares the folder id after a null test, tests the size for null and for being above zero, and compares both the password and the category with an empty string. UploadRequestAdapter, going by the comment on last_download, formats the expiry and looks for "2100" in the result. Each of these is a rule about the request, not about a view, and a further screen would have to repeat them all.

So I want the request to answer the questions directly: is it in this folder, does it have a password, is it unlimited, does it have a deadline, does it have a size, does it have a category, and what name should be shown. They are all read-only and computed from the fields on each call. That matters because the properties are mutable: a flag stored at set time would need every setter to maintain it, while a computed answer cannot drift from the value it describes.

The expiry is the one that needs thought. The obvious approach is to call contains("2100") on last_download, mirroring the adapter. The difference is that the adapter searches a formatted result, and I would be searching the stored text, which may be more detailed. A timestamp with fractional seconds could contain those digits without having anything to do with the year.

Formatting first, as the adapter does, would make this small model depend on CommonFeaturesController and on whatever input format that expects. I would rather not tie the two together for a yes or no answer. Reading the year out of the text is enough, and it can be done with the standard regular expression classes.

The pattern I settle on finds a run of exactly four digits, with no digit directly before or after it. In a day-first date such as "31.12.2100 00:00" the first such run is 2100, because day and month have two digits. In a year-first date such as "2100-12-31T00:00:00" it is the very first group. The first match is the year in both layouts, so I do not need to know which one the server sends.

Take "31.12.2100 00:00" as an input. At present the object can only return that string, and the caller must recognise the marker. With the new methods isUnlimited gives true and hasDeadline gives false. Now take "2021-05-21T10:00:00.2100". A plain substring search would call this unlimited, but the first four-digit run is 2021, so isUnlimited gives false and hasDeadline gives true.

I want two expiry questions instead of one because "not unlimited" is not the same as "has a date". If last_download is null, or holds text with no four-digit group, there is nothing to count down to, yet it would be wrong to promise that the request never expires. In that case both methods return false, and a caller can tell the three situations apart. hasDeadline makes no claim that the date is still ahead; a past date also counts, and its documentation should say so.

There is a limit to this. If the server sends the expiry as a bare number of milliseconds, no four-digit group stands alone in it and both answers are false. The name of the value and the way the fragment passes it to createDateFormat suggest a textual date, so this is probably not the case, but it should be checked before the adapter is moved over to isUnlimited. A time zone shift during formatting around the turn of the year could also make the formatted and the stored year differ.

For password and category I treat null the same as empty. The fragment calls equals directly on both values, so a null there fails today; the new questions simply answer no. I do not trim. A category of a single space is not equal to an empty string for the present callers, and if the new method disagreed with them, one request could be named in two ways on two screens.

getDisplayName takes the placeholder as an argument. The wording of a fallback name belongs to the app's resources, and the model has no business choosing a language. With category "Fatura" it returns "Fatura" whatever placeholder is given; with an empty category and placeholder "Genel" it returns "Genel". getCategory still returns the stored value, so code that tests for the empty string is not affected.

The size question repeats the fragment's own condition: not null and above zero. A Long of 0 gives false, 1 gives true, and an unset size gives false without being unboxed, because the null test comes first. I deliberately do not add a method that compares a file against this size, since neither the unit nor its exact meaning is stated here. The folder question likewise keeps the null test on the stored id first, so a request with no folder does not match a null argument.

The comments need some care too. The header says the class has plain getters and setters and no checks, which stays true of the accessors but no longer describes the whole class, so it should mention the new questions. The note on last_download describes the adapter and remains right; it should add that the new methods read the stored text unformatted, because that is the one place where the two could differ.

Tests should pin the expiry first: both date layouts with 2100, an ordinary year, the fractional seconds case, null, empty text, and a long run of digits. Then come null, empty and filled values for password and category, the placeholder being returned only when the category is missing, sizes of null, 0 and 1, and folder ids that match, differ or are null on either side. It is also worth setting a value, asking, changing it and asking again, to hold the answers to the current state. Moving the fragment and the adapter over to these methods can follow separately.

@@ -1,13 +1,29 @@
 /*
  * Holds one upload request's folder, link, counter, size, date and naming values as mutable
- * properties, with plain getters and setters and no checks. UploadRequestAdapter reads its dates
- * and category to build each row. The class keeps Object's equals, so lists that look up an Upload
- * match only the same instance.
+ * properties. The getters and setters are plain and make no checks. Beside them stand read-only
+ * questions about folder, password, expiry, size and category, which interpret the stored values
+ * and are computed anew on each call. UploadRequestAdapter reads its dates and category to build
+ * each row. The class keeps Object's equals, so lists that look up an Upload match only the same
+ * instance.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Upload
 {
+    /**
+     * An expiry in this year stands for a request that never expires.
+     */
+    private static final String UNLIMITED_YEAR = "2100";
+
+    /**
+     * A run of exactly four digits. The first one in a date is its year, whether the date is
+     * written day first (31.12.2100 00:00) or year first (2100-12-31T00:00:00).
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     private String klasorID;
 
     private  String klasorAdi;
@@ -20,7 +36,8 @@
 
     /**
      * The adapter formats this value and treats a result containing "2100" as an unlimited expiry.
-     * Otherwise it counts down to it.
+     * Otherwise it counts down to it. isUnlimited and hasDeadline read the year from the stored
+     * text as it stands, without formatting it first.
      */
     private String last_download;
 
@@ -52,6 +69,14 @@
         return klasorID;
     }
 
+    /**
+     * Tells whether the request belongs to the folder with the given id. A request without a
+     * folder id belongs to no folder, even when the given id is null.
+     */
+    public boolean isInFolder(String folderId) {
+        return klasorID != null && klasorID.equals(folderId);
+    }
+
     public String getKlasorAdi() {
         return klasorAdi;
     }
@@ -60,6 +85,20 @@
         return sifre;
     }
 
+    /**
+     * Tells whether a password was given. An empty password means that there is none.
+     */
+    public boolean hasPassword() {
+        return isFilled(sifre);
+    }
+
+    /**
+     * Spaces count as content, as they do for callers that compare with an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     public int getDosya_sayisi() {
         return dosya_sayisi;
     }
@@ -72,6 +111,34 @@
         return last_download;
     }
 
+    /**
+     * Tells whether the request never expires. False when the expiry is missing or has no
+     * readable year, so false alone does not mean that there is a date; see hasDeadline.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_YEAR.equals(findExpiryYear());
+    }
+
+    /**
+     * Tells whether the request has a real expiry date to count down to. The date may already
+     * have passed.
+     */
+    public boolean hasDeadline() {
+        String year = findExpiryYear();
+        return year != null && !year.equals(UNLIMITED_YEAR);
+    }
+
+    /**
+     * Returns the year of last_download, or null when it is missing or has no readable year.
+     */
+    private String findExpiryYear() {
+        if (last_download == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(last_download);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public String getYuklemeLinkId() {
         return YuklemeLinkId;
     }
@@ -84,6 +151,14 @@
         return dosyaBoyutu;
     }
 
+    /**
+     * Tells whether there is a size worth showing. An unset size and a size of zero both mean
+     * that there is none.
+     */
+    public boolean hasDosyaBoyutu() {
+        return dosyaBoyutu != null && dosyaBoyutu > 0;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -96,6 +171,21 @@
         return category;
     }
 
+    /**
+     * Tells whether the request was given a category. An empty category means that there is none.
+     */
+    public boolean hasCategory() {
+        return isFilled(category);
+    }
+
+    /**
+     * Returns the name to show for the request: its category, or the given placeholder when it
+     * has none. The caller supplies the placeholder because its wording depends on the language.
+     */
+    public String getDisplayName(String placeholder) {
+        return hasCategory() ? category : placeholder;
+    }
+
     public int getAnwswer_count() {
         return anwswer_count;
     }
